Creating a DrawerLambda with a state of the wrong type for its variant succeeds today and only fails with ClassCastException when invoke runs, away from the faulty call. It should fail with that exception at construction; matching states and null must still be accepted.

The constructor takes state as a plain Object and copies it into the field without looking at variant. Its own comment admits the consequence: a state of the wrong type only fails once invoke runs. The lambda is probably handed to Compose and called later from there, so the stack trace would point at the replay and say nothing of the code that paired the wrong state with the variant. The constructor already has both values in hand, so the mismatch can be caught there.

I choose the cast by variant at the point where state is assigned: 0 requires BottomDrawerState, 1 requires DrawerState, and every other value requires ModalBottomSheetState. The field stays an Object, since one class serves all three targets. Splitting it into three typed fields, or three classes, would disturb anything that reads the field or calls this constructor. A plain cast also keeps the failure a ClassCastException, the type the field comment already names, so only its timing changes. I leave the fallback branch open instead of rejecting unfamiliar variants, because callers may pass any value there for the modal sheet.

Take variant 1 with a BottomDrawerState. At present the constructor returns normally and the exception waits for invoke; with the cast in place, the constructor itself throws and no instance reaches the caller. Variant 0 with the same BottomDrawerState stores the same reference as before. A null state passes any reference cast, so it is still stored as null for every variant, and this adds no null check.

The comments on the field and on the constructor both place the failure in invoke, so they have to change too. The pairing in the constructor must agree with the casts in invoke, which is worth checking side by side. A test should pin down that each variant accepts its own state type, that a mismatched pair throws ClassCastException from the constructor, and that null is still accepted.

@@ -25,7 +25,7 @@
 	public final Modifier modifier;
 	/**
 	 * Held as Object so that one class serves all three targets; its runtime type must match the
-	 * variant, or the cast in invoke throws ClassCastException.
+	 * variant, or the constructor throws ClassCastException.
 	 */
 	public final Object state;
 	public final boolean gesturesEnabled;
@@ -43,14 +43,25 @@
 	public final int changed2;
 
 	/**
-	 * Stores every argument as given and checks nothing, so a state of the wrong type only fails
-	 * once invoke runs.
+	 * Stores every argument as given. Only the state is checked: one whose type does not match the
+	 * variant throws ClassCastException here, where the wrong pair was passed, and not later in
+	 * invoke. A null state is accepted.
 	 */
 	public DrawerLambda(Function3 content, Modifier modifier, Object state, boolean gesturesEnabled, Shape shape, float elevation, long scrimColor, long backgroundColor, long contentColor, Function2 drawerContent, int changed, int changed2, byte variant) {
 		this.variant = variant;
 		this.content = content;
 		this.modifier = modifier;
-		this.state = state;
+		switch (variant) {
+			case 0:
+				this.state = (BottomDrawerState) state;
+				break;
+			case 1:
+				this.state = (DrawerState) state;
+				break;
+			default:
+				this.state = (ModalBottomSheetState) state;
+				break;
+		}
 		this.gesturesEnabled = gesturesEnabled;
 		this.shape = shape;
 		this.elevation = elevation;
